The vertical seek bar always puts its maximum at the top: pressing near the top gives a high value and the thumb rises as progress grows. A screen where "more" should mean "further down" has no way to ask for that, short of inverting every value it reads and writes.

Let calling code choose, per bar and at any time, whether the maximum sits at the top or the bottom, with drawing and touch always agreeing. Switching keeps the current progress and does not notify the change listener. Bars that choose nothing must look and behave exactly as today.

The direction of this bar is fixed in two separate spots. In onDraw the canvas is rotated by -90 degrees and then translated by minus the view height, which puts the start of the base class's horizontal bar at the bottom of the view and its end at the top. In onTouchEvent, progress is computed as max minus the scaled y, so a touch at y = 0 gives max and a touch at the bottom edge gives 0. Both say "maximum on top", and nothing lets a caller say otherwise.

A caller who wants the opposite today has to flip the values: pass max minus the wanted value when setting progress, and undo that again in the listener. That is easy to get half right, and the filled part of the track would still grow upwards from the bottom, so the picture would contradict the meaning. The direction belongs in the view, because the view already owns both the rotation and the touch mapping.

I want one boolean property, isMaxAtBottom, false by default. An enum with two values would read a little better at the call site, but there are only two possible directions for a vertical bar, and a boolean keeps the branches in drawing and touch trivial. An XML attribute would need a resource declaration outside this class, so I leave it at a property set from code. Turning the whole view by 180 degrees from outside is another possibility, but that would also turn the background and everything else attached to the view, when only the bar itself needs to change.

For drawing, the flipped case is a rotation by +90 degrees. That turns the bar so that it points downwards but lies to the left of the view, so it needs a shift by the view's width instead of its height, and along y, because the axes are already rotated when the translation is applied. Take a view 60 wide and 500 high. Under the present transform the bar's start corner (0, 0) lands at (0, 500), the bottom left, and its far corner (500, 60) lands at (60, 0), the top right. With the new transform the start lands at (60, 0) and the far corner at (0, 500). Both results fill exactly the same rectangle, with the start at opposite ends.

For touch, the scaled and truncated distance from the top is already the value the flipped bar needs; the present code just subtracts it from max. With max = 100 and height = 500, y = 100 gives 100 - 20 = 80 now, and still does by default. With the maximum at the bottom the same touch gives 20. At y = 500 the default gives 0 and the flipped bar gives 100. I compute the truncated distance once and branch afterwards, so the two directions round in a mirrored way and always add up to max for the same y. At y = 103 the distance is 20.6, truncated to 20, giving 80 and 20.

Touches beyond the ends need a thought, because the mapping deliberately returns values outside 0..max there. At y = -50 the present formula gives 110, and at y = 550 it gives -10. Flipped, these become -10 and 110. So a touch past either end is still out of range, only on the other side, and whatever the handler does with such values should carry over without a special case. I keep the mapping free of clamping for that reason; clamping would alter the default behaviour too.

The setter has to request a redraw, since the thumb must move to the mirrored position even though progress has not changed. It needs no layout pass: both directions use the same swapped width and height, so the measured size does not depend on the choice. Assigning the value it already has returns early. It does not call the listener either, because progress keeps its value and the header comment says the listener is called only from onTouchEvent.

I pull the mapping out of onTouchEvent into a small private function. The comment describing the top as max and the bottom as 0 would otherwise be true for only one of the two settings, so it moves along and covers both. The header comment, which speaks of -90 degrees only, has to mention the second rotation as well.

Existing screens should not notice anything. The binding classes hold the zoom bar as a VerticalSeekBar field, and the camera presenter attaches its exposure callback through setOnSeekBarChangeListener; neither mentions direction, so both get the default. One visible effect worth documenting is that the flipped bar is drawn half a turn away from the default, so a thumb or track drawable that is not symmetric appears turned as well.

A test should pin the default first: with max 100 and height 500, a press at y = 100 reports 80. The same press after switching should report 20. Switching with progress at 30 should leave progress at 30, and leave the listener silent. A drawing check could compare where the thumb lands before and after the switch, since touch and drawing disagreeing is the one failure that would be really confusing.

@@ -1,7 +1,8 @@
 /*
- * Seek bar drawn and measured as a horizontal one turned by -90 degrees, with touch handled here
+ * Seek bar drawn and measured as a horizontal one given a quarter turn, with touch handled here
  * rather than by the base class. Width and height are swapped in measuring and in size changes,
- * and onDraw rotates the canvas to match. The change listener is stored locally and called only
+ * and onDraw rotates the canvas to match: by -90 degrees with max at the top (the default), or by
+ * 90 degrees with max at the bottom. The change listener is stored locally and called only
  * from onTouchEvent.
  */
 package com.dorvira.picnic.ui.common
@@ -17,12 +18,37 @@
     // UI Property
     private var progressListener: SeekBar.OnSeekBarChangeListener? = null
 
+    /**
+     * Whether progress grows downwards, with 0 at the top and max at the bottom.
+     *
+     * False by default, which puts max at the top. Changing it keeps the current progress and does
+     * not call the change listener; only the thumb and track move to the mirrored position. The bar
+     * is drawn half a turn from the default, so drawables that are not symmetric are turned too.
+     */
+    var isMaxAtBottom: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The measured size is the same in both directions, so a redraw is enough.
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
-        // Makes the Seekbar appear on the correct side when vertical
-        canvas.rotate(-90f)
-        // Shifts by the view height after rotating so the rotated bar lands inside the view
-        // bounds.
-        canvas.translate(-height.toFloat(), 0f)
+        if (isMaxAtBottom) {
+            // Turns the start of the bar to the top, so progress grows downwards
+            canvas.rotate(90f)
+            // The rotated bar lies left of the view, so it is shifted by the view width. The axes
+            // are rotated already, which makes this a shift along y.
+            canvas.translate(0f, -width.toFloat())
+        } else {
+            // Makes the Seekbar appear on the correct side when vertical
+            canvas.rotate(-90f)
+            // Shifts by the view height after rotating so the rotated bar lands inside the view
+            // bounds.
+            canvas.translate(-height.toFloat(), 0f)
+        }
         super.onDraw(canvas)
     }
 
@@ -45,10 +71,7 @@
             return false
         }
 
-        // Maps y to progress with the top at max and the bottom at 0: with max = 100 and height =
-        // 500, y = 100 gives 100 - 20 = 80. Touches above the view give more than max, and touches
-        // below it give less than 0.
-        val progress = max - (max * event.y / height).toInt()
+        val progress = progressAt(event.y)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 progressListener?.onStartTrackingTouch(this)
@@ -77,6 +100,18 @@
         return true
     }
 
+    /**
+     * Maps a touch at [y] to progress in the current direction, without clamping.
+     *
+     * With max = 100 and height = 500, y = 100 gives 100 - 20 = 80 when max is at the top, and 20
+     * when it is at the bottom. Touches beyond the max end of the view give more than max, and
+     * touches beyond the other end give less than 0.
+     */
+    private fun progressAt(y: Float): Int {
+        val progressFromTop = (max * y / height).toInt()
+        return if (isMaxAtBottom) progressFromTop else max - progressFromTop
+    }
+
     override fun setOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener) {
         // The listener is kept here and not passed to the base class.
         progressListener = listener
